The splash screen always holds the user for the full three seconds once its countdown starts, even after the picture has been seen. There is no way to move on sooner. Let a tap on the splash image during the countdown open the next page straight away: the main page for a valid session, the login page otherwise. Without a tap, the wait stays at three seconds. The next page must not be launched twice, so coming back to the splash while a countdown is running should keep that countdown and not queue another one. Taps outside the countdown do nothing.

Today startLaunchTask hands an anonymous TimerTask to splashTimer with a fixed delay of 3000 ms, and that is the only route to the next page in this method. Nothing keeps a reference to the task, so nothing can bring it forward. In initView the splash image is looked up and the bottom bar is hidden, but the image gets no click handling. A user who has seen enough has to wait out the countdown regardless.

The tap belongs on mSplashContentImage, because that is the content the user is looking at and it is already bound in initView. I considered a dedicated skip button, but that needs a new layout element and a text, while the image view is already there. How much of the screen the image covers depends on the layout, which still has to be checked on a device.

The simplest handler would run the page decision directly from the click. I prefer not to, because that code runs on the Timer's own thread today and startMainPage goes on to code elsewhere that may, for all I can tell here, do work unsuited to the main thread. So the tap cancels the waiting task and schedules an identical one with delay 0. The decision between toLoginPage and startMainPage stays in one place and on the same thread as before.

The race to worry about is a tap landing just as the countdown expires. TimerTask.cancel settles it: it returns true only if it prevents a scheduled run, and false once a one-time task has started or has already been cancelled. The tap schedules the immediate task only on true, so either the original run wins or the replacement does, never both. A quick second tap may cancel the zero-delay task and queue another, which still leaves a single run.

There is a second way to end up with two runs. Android calls onStart each time the screen comes back, and startLaunchTask is probably reached from there, so leaving and returning during the countdown queues a second task beside the first. If I kept only the latest reference, a tap would cancel that one while the older task stayed alive. I therefore add launchPending and let startLaunchTask return when a countdown is already waiting. Restarting the countdown would also give a single task, but it would lengthen the wait for someone who switches away briefly, so the first one is kept.

The flag has to be volatile, since the task clears it on the timer thread while taps read it on the main thread. It is cleared at the start of run, before any page is opened. A tap after that point does nothing, and a later call to startLaunchTask can begin a fresh countdown if the splash is still showing. A tap before any countdown exists, for instance while the image is still loading, is ignored as well, because launchPending is still false and launchTask is not touched.

Take a countdown started at 0 ms and a tap at 500 ms. Under the present lines the tap has no effect and the task runs at about 3000 ms; under the new lines it runs at about 500 ms. Now take a countdown started at 0 ms and a second startLaunchTask call at 1000 ms. Today there are tasks due at 3000 ms and 4000 ms, and the later one is dropped only if the timer is cancelled in time. With the new lines only the 3000 ms task exists.

SettingActivity and MineFragmentV2 both open this screen with a plain intent, and that keeps working because nothing new is expected from them. Tests should pin down that a tap during the countdown opens exactly one page, that no tap still means 3000 ms, that a tap before or after the countdown opens nothing, and that a repeated start leaves one task. The choice between login and main page for a given keyValid and userId should be the same with and without a tap. The class comment also gains a sentence about the tap, since it describes when the page opens.

@@ -4,7 +4,8 @@
  * storage and phone-state permissions are granted, requesting them and showing a dialog on
  * refusal. It then starts a 3-second Timer that opens the main page for a valid session or the
  * login page otherwise. For a valid session with a non-empty operate_image_url in
- * AccountConfig.dynamicKey, the timer starts only once that image has loaded or failed.
+ * AccountConfig.dynamicKey, the timer starts only once that image has loaded or failed. A tap on
+ * the splash image while the timer is running opens the same page without further delay.
  */
 package com.dordania.views.activitys;
 
@@ -46,6 +47,16 @@
 	long userId;
 	private Timer splashTimer = new Timer();
 	/**
+	 * The task scheduled last. A tap on the splash image cancels it and schedules it anew without
+	 * delay.
+	 */
+	private TimerTask launchTask;
+	/**
+	 * True from scheduling launchTask until it starts to run. It is cleared on the Timer's thread
+	 * and read on the main thread.
+	 */
+	private volatile boolean launchPending = false;
+	/**
 	 * Set only in init, when the key is non-empty and userId is above zero. It drives the branch
 	 * taken in onStart and in the timer task.
 	 */
@@ -75,6 +86,12 @@
 	@Override
 	protected void initView() {
 		mSplashContentImage = (SimpleDraweeView) findViewById(R.id.splash_content_image);
+		mSplashContentImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchDelay();
+			}
+		});
 		mViewBottom = findViewById(R.id.linear_bottom);
 		mViewBottom.setVisibility(View.GONE);
 	}
@@ -196,11 +213,29 @@
 	}
 	
 	private void startLaunchTask() {
-		// The task runs on the Timer's own thread after 3000 ms. Cancelling the timer in onDestroy
-		// drops a pending jump when the splash is closed before the delay ends.
-		splashTimer.schedule(new TimerTask() {
+		// A countdown that is already running is kept, so returning to the splash does not queue
+		// a second jump.
+		if(launchPending){
+			return;
+		}
+		scheduleLaunch(3000);
+	}
+
+	private void skipLaunchDelay() {
+		// cancel returns false once the task has started, so a late tap cannot open a second page.
+		if(launchPending && launchTask.cancel()){
+			scheduleLaunch(0);
+		}
+	}
+
+	private void scheduleLaunch(long delay) {
+		// The task runs on the Timer's own thread after the delay in ms. Cancelling the timer in
+		// onDestroy drops a pending jump when the splash is closed before the delay ends.
+		launchPending = true;
+		launchTask = new TimerTask() {
 			@Override
 			public void run() {
+				launchPending = false;
 				// An invalid session or a non-positive user id leads to login. Only a valid key
 				// with userId above zero reaches startMainPage.
 				if(!keyValid){
@@ -211,7 +246,8 @@
 					toLoginPage();
 				}
 			}
-		}, 3000);
+		};
+		splashTimer.schedule(launchTask, delay);
 	}
 
 	private void toLoginPage() {
